The overtime search list goes stale too easily. After someone opens an application from the list and comes back, the rows still show the state from before, even if the application was acted on in the detail screen. When the screen is recreated, for example on rotation, the date that was searched is forgotten and the list is not fetched again. The screen should remember the last searched date and fetch that date again in both situations. It should also make sure it is again the screen receiving overtime replies whenever it returns to the foreground.

Right now `search` builds a params map with the single key "date" and calls `apiManager.fetchOvertimeApplies`. The date is not kept anywhere after that call. The activity becomes `apiManager.overtimeCallback` only once, in `onCreate`, and `onDestroy` clears it only if it still points here. `onResult` starts `ApplyWorkOverDetailActivity` with the id as a string extra and does nothing further. When the user comes back, nothing asks the server again.

That leaves two gaps. The first is returning from the detail screen. The detail screen exists to look at a single application and probably to act on it. The list behind it keeps showing whatever `showApplyRemoved` last put into the adapter. The guarded clear in `onDestroy` also suggests that other screens may set themselves as `overtimeCallback`. If the detail screen does that, this activity stops receiving replies once it is back on top. That still has to be checked, but re-claiming the callback whenever this screen resumes costs nothing and matches what the guard in `onDestroy` already assumes.

The second gap is recreation. A rotation destroys the activity and builds a new one. `onCreate` registers the callback, but no search is sent, because the date only ever lived as a parameter of `search`. The user sees an empty list, or whatever the base class puts up on its own, and has to pick the date again.

The fix keeps the last searched date in a field, set by `search` itself. The actual request moves into a small private helper, so the same params map can be rebuilt from the stored date without going through `search` again. `search` may be the base class's hook for the date picker, so calling it from lifecycle code could have side effects there. The helper keeps the request format exactly as it is: one "date" entry with the same string the user picked.

For recreation, the date goes into the saved-instance bundle under a fixed key. `onCreate` reads it back after `super.onCreate` and the callback registration. If a date was stored, it fetches that date again. If no date was stored, meaning no search happened before rotation, nothing extra is sent. The base class may start a search of its own during `onCreate`; I still have to check that. If it does, the restored date goes out after it, so the reply for the user's date would probably be the one that lands last.

For returning from the detail screen, a flag is set in `onResult` just before `startActivity`. `onResume` always re-assigns `overtimeCallback = this`. When the flag is set, it clears the flag and fetches the stored date again. I prefer the flag to refreshing on every `onResume`, because `onResume` also follows `onCreate` and every return from another activity or the home screen. That would double the request after a restore and spend network calls when nothing could have changed. I also avoid `startActivityForResult`, because I cannot rely on the detail screen setting a result. The flag is not saved: if the process dies while the detail screen is open, the recreated list already fetches again from `onCreate`.

Some edge cases stay as they are. A reply with a null `applies` list still leaves the current rows in place, as the comment in `showApplyRemoved` says. A plain bean still clears the `AppliesAdapter` through `showBean`. If `searchedDate` is null, the return path sends nothing, so opening a row before any search is impossible in practice and harmless anyway. The header comment claims the screen is the callback "from onCreate until onDestroy", and that must change to mention the re-claim on resume and the repeated fetches.

Take a search for "2024-05-01" followed by tapping a row. With the current lines, coming back sends no request, and the list shows the row as it was when opened. If the detail screen replaced `overtimeCallback`, later replies go there instead. With the new lines, `onResume` makes this activity the callback again and calls `fetchOvertimeApplies` with {date=2024-05-01}, and `showApplyRemoved` builds a fresh `AppliesAdapter`. After rotating with the same date, the current code sends nothing. The new code restores "2024-05-01" from the bundle and sends {date=2024-05-01} once from `onCreate`; `onResume` sends nothing more, because the flag is false.

A test should check four things. Rotation after a search triggers exactly one `fetchOvertimeApplies` with the saved date. Rotation before any search triggers none. Returning from the detail screen fetches once and leaves `overtimeCallback` pointing at the list activity. A plain resume without opening a row fetches nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists overtime applications for one date picked on a date-search screen. search sends the date
- * to apiManager.fetchOvertimeApplies, and the reply arrives through showApplyRemoved, which puts
- * the rows into a new AppliesAdapter. A tapped row opens ApplyWorkOverDetailActivity. The screen
- * is apiManager.overtimeCallback from onCreate until onDestroy, which clears it only while it
- * still points here.
+ * Lists overtime applications for one date picked on a date-search screen. search remembers the
+ * date and sends it to apiManager.fetchOvertimeApplies, and the reply arrives through
+ * showApplyRemoved, which puts the rows into a new AppliesAdapter. A tapped row opens
+ * ApplyWorkOverDetailActivity; on return the remembered date is fetched again, as it is when the
+ * screen is recreated. The screen makes itself apiManager.overtimeCallback in onCreate and again
+ * on every resume, and onDestroy clears it only while it still points here.
  */
 package com.elmera.staff.home1;
 
@@ -25,6 +26,14 @@
 
 public class ApplyWorkOverSearchActivity extends DateSearchRefreshListBaseViewActivity<AppliesBean>
         implements BaseView.ApplyRemoveCallback, ResultCallback<AppliesBean> {
+    // Key under which the last searched date survives the screen being recreated.
+    private static final String STATE_SEARCH_DATE = "searchDate";
+
+    // The date of the last search, or null before the first one.
+    private String searchedDate;
+    // Set when a row opens the detail screen, so the list is fetched again on return.
+    private boolean refreshOnReturn;
+
     @Override
     protected BaseItemAdapter.ItemTextProvider getTextProvider() {
         return new ApplyWorkOverSearchItemMapper(this);
@@ -36,6 +45,7 @@
         // The id is sent as text because the detail screen reads it with
         // getStringExtra("applyId").
         intent.putExtra("applyId", "" + item.overtimeApplId);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -51,6 +61,11 @@
 
     @Override
     public void search(String dateString) {
+        searchedDate = dateString;
+        fetchApplies(dateString);
+    }
+
+    private void fetchApplies(String dateString) {
         Map<String, String> params = new HashMap<>();
         params.put("date", dateString);
         apiManager.fetchOvertimeApplies(params);
@@ -70,6 +85,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiManager.overtimeCallback = this;
+        if (savedInstanceState != null) {
+            searchedDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+            if (searchedDate != null) {
+                fetchApplies(searchedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_DATE, searchedDate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have taken the callback while this one was in the background.
+        apiManager.overtimeCallback = this;
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (searchedDate != null) {
+                fetchApplies(searchedDate);
+            }
+        }
     }
 
     @Override
